The two-slot notice tip wastes its space. When the first item in the list was dismissed earlier, its slot stays empty while later items are never shown. When the user dismisses a tip, the slot simply disappears, even if more notices are waiting.

The tip should fill its two slots with the first two notices that have not been dismissed, in list order. When a shown tip is dismissed, the notices behind it should move up so both slots stay filled for as long as unseen notices remain. Dismissals must still be remembered per store exactly as they are today.

Today bindData pins the two slots to fixed list positions. `tips.get(0)` always goes to `firstTipView` and `tips.get(1)` to `secondTipView`. Anything after index 1 is dropped, as the inline comment says. bindTip then checks `isTipDismissed(item)` for each slot and hides the slot if the saved flag is set. The dismiss listener saves the flag under `buildTipKey(item)` and hides the slot. Nothing ever puts another item into it.

Two cases follow from this. Take a list [A, B, C] where A was dismissed on an earlier visit. The present code hides slot one, shows B in slot two and never shows C. The layout holds one tip even though two are visible-worthy. Now take [A, B, C] with nothing dismissed. The user closes A, and slot one goes away. The screen shows only B until the next bind, and C never appears at all. The cause is the same in both cases: the slots are tied to list indices, not to the list of items that can still be shown.

I want the slots to draw from a queue. At bind time I filter the incoming list down to the items that are not dismissed, in their original order. The first two of those go into the slots and the rest wait. For the first case that gives B in slot one and C in slot two. For the second case, dismissing A moves B up into slot one and pulls C into slot two. Dismissing B after that moves C up, and slot two hides because the queue is empty.

There is a simpler refill rule: whichever slot was closed takes the next waiting item. It is less code, but it reorders the notices. After closing A, slot one would show C above B, which breaks the list order the server sent. So when the first slot is dismissed and the second slot holds an item, that item moves up and the second slot takes the next waiting one. When the second slot is dismissed, or the first is dismissed while the second is empty, the closed slot just takes the next waiting item, or hides if there is none.

This needs a little state that the class does not keep now. It needs the item each slot currently shows, the queue of waiting items, and the page id from the last bind. The page id is needed because a refill happens inside a dismiss callback, long after bindData's `pageId` parameter is gone. These become private fields next to the two public slot views. The public fields, the final `createView` and `bindData` signatures, `TIP_KEY_PREFIX` and the `TipClickListener` interface stay as they are. The anonymous subclasses in the products activity, the business and workbench fragments and the IM session fragment only supply the abstract parts, and `NoticeTipView.bind` keeps receiving a `TipClickListener`. All of those keep compiling.

I replace bindTip with a single slot-setting method. It records the item for that slot, hides the slot when the item is null, and otherwise makes the slot visible and binds it with a listener that reports the dismissal. A helper pulls the next waiting item. It removes items from the front of the queue and skips any that have become dismissed in the meantime. It calls `isTipDismissed` again because the flag is store-wide: the same notice id may have been closed through another page sharing the preferences since the queue was built. `isTipDismissed` already treats a null item as dismissed, so null entries in the incoming list are filtered out the same way they are hidden today. Its comment has to change, because a null item now means "skipped" rather than "its slot is hidden".

The dismiss handler always writes the flag first, with the same `SpManager.getInstance().putBoolean(buildTipKey(item), true)` call as now. The key format "tips_" + store id + "_" + notice id is untouched, so flags saved by older builds keep working and new ones read back the same way. Only after the flag is saved does the handler rearrange the slots.

Stale callbacks are a real edge case. After an item moves from slot two to slot one, `NoticeTipView` probably swaps in the new listener on `bind`. Still, an earlier listener for the same view could fire, for example from a click queued before the rebind. If the handler acted on the slot without checking, a late dismiss of the old item would wrongly close the new one. So the handler compares the dismissed item with the item the slot currently holds. If they differ, it only saves the flag and leaves the slots alone. The comparison is by reference, which is right because the items come straight from the list handed to bindData.

The empty-list branch still hides both slots. It now also clears the queue and the per-slot items, so a dismiss callback left over from an earlier bind finds no matching item and does nothing but save its flag. The `tipContainer == null` early return stays first, so binding without an inflated layout still touches nothing. The container's own visibility stays with the base class through setTipVisible. If every notice gets dismissed, both slots end up hidden exactly as they do today after two dismissals. I do not try to hide the container from here, because that decision belongs to the base class's observer.

A later bindData call rebuilds the queue from scratch out of the fresh list and the saved flags. State from the previous list cannot leak into the new one. Items dismissed in the meantime are filtered out because their flags were written before the slots changed. That is the same ordering guarantee the old comment on bindTip described, and it still holds.

The class comment at the top currently says the slots are filled from the first two items and that dismissed slots are hidden. That becomes false, so I rewrite it to describe the queue: the first two non-dismissed items are shown in list order, and later ones move up on dismissal. The inline remark that items after index 1 are ignored goes away with the code it described. A new `java.util.ArrayList` import is needed for the queue. The loop uses only `isTipDismissed`, which is already in the class, and the existing `CollectionUtils2.isEmpty` check stays.

For tests with a faked `SpManager` and a list [A, B, C], I would pin down several cases. With nothing dismissed, slot one binds A, slot two binds B, and C is not bound. With A's flag preset, the slots bind B and C. Dismissing the first slot then saves B's flag, rebinds slot one with C and hides slot two. With nothing preset, dismissing the second slot saves B's key, rebinds slot two with C and leaves slot one on A. Invoking the listener captured for A after A has moved away should save A's flag and leave both slots' visibility unchanged. A single-item list should still show that item in slot one and hide slot two. An empty or null list should hide both.

One behaviour worth noting for callers: a notice that used to be invisible because it sat at index 2 or later can now appear. Screens with three or more notices will show more tips than before. That is the purpose of the change, and no caller has to pass anything different to get it.

@@ -1,6 +1,8 @@
 /*
- * Inflates a two-slot tip layout and fills the slots from the first two notice items, hiding any
- * slot that has no item or whose item was dismissed before. Each dismissal is saved as a boolean
+ * Inflates a two-slot tip layout and fills the slots, in list order, with the first two notice
+ * items that were not dismissed before. The remaining items wait in a queue: when a shown tip is
+ * dismissed, the items behind it move up, and a slot is hidden only when nothing is left to show
+ * in it. Each dismissal is saved as a boolean
  * flag in SpManager under a key built from the current store id and the notice id, so the tip
  * stays hidden on later binds for that store. createView must run before bindData, because it
  * assigns firstTipView and secondTipView, which bindData uses. The base class calls createView
@@ -21,6 +23,7 @@
 import com.sankuai.meituan.waimaib.account.poi.bean.PoiInfo;
 import com.sankuai.wme.sp.SpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NoticeMultiTip extends NoticeTipBase {
@@ -35,6 +38,17 @@
      */
     public NoticeTipView firstTipView;
     public NoticeTipView secondTipView;
+
+    /**
+     * Items currently shown in each slot; null while the slot is hidden.
+     */
+    private NoticeBean.NoticeItem firstTipItem;
+    private NoticeBean.NoticeItem secondTipItem;
+    /**
+     * Not yet shown items from the last bind, in list order, used to refill slots on dismissal.
+     */
+    private List<NoticeBean.NoticeItem> pendingTips;
+    private int boundPageId;
 
     @Override
     public final View createView(Context context) {
@@ -58,44 +72,87 @@
         // A null or empty list hides both slots. The container itself is hidden by the base class
         // through setTipVisible.
         if (CollectionUtils2.isEmpty(tips)) {
-            firstTipView.setVisibility(View.GONE);
-            secondTipView.setVisibility(View.GONE);
+            pendingTips = null;
+            showInSlot(firstTipView, null);
+            showInSlot(secondTipView, null);
             return;
         }
 
-        bindTip(pageId, firstTipView, tips.get(0));
-        // Items after index 1 are ignored. With a single item, slot two is hidden.
-        if(tips.size()>=2) {
-            bindTip(pageId, secondTipView, tips.get(1));
-        }else {
-            secondTipView.setVisibility(View.GONE);
+        // Dismissed and null items are skipped up front, so the slots show the first two items that
+        // can still be seen; the rest wait in order and move up as the shown ones are dismissed.
+        boundPageId = pageId;
+        pendingTips = new ArrayList<>();
+        for (NoticeBean.NoticeItem item : tips) {
+            if (!isTipDismissed(item)) {
+                pendingTips.add(item);
+            }
+        }
+        showInSlot(firstTipView, nextPendingTip());
+        showInSlot(secondTipView, nextPendingTip());
+    }
+
+    /**
+     * Records the item for the slot and shows it, or hides the slot when the item is null.
+     */
+    private void showInSlot(final NoticeTipView tipView, final NoticeBean.NoticeItem item) {
+        if (tipView == firstTipView) {
+            firstTipItem = item;
+        } else {
+            secondTipItem = item;
+        }
+        if (item == null) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        tipView.setVisibility(View.VISIBLE);
+        tipView.bind(boundPageId, item, new TipClickListener() {
+            @Override
+            public void onDismiss() {
+                onTipDismissed(tipView, item);
+            }
+        });
+    }
+
+    /**
+     * Saves the dismissal before touching the slots, so the next bind finds the item dismissed,
+     * then refills the freed space while keeping list order.
+     */
+    private void onTipDismissed(NoticeTipView tipView, NoticeBean.NoticeItem item) {
+        // remember the dismissal so the tip stays hidden for this store
+        SpManager.getInstance().putBoolean(buildTipKey(item), true);
+        // A callback from an earlier bind only records the flag; the slot already shows another item.
+        if (item != slotItem(tipView)) {
+            return;
+        }
+        if (tipView == firstTipView && secondTipItem != null) {
+            // The second item moves up and the second slot takes the next waiting one.
+            showInSlot(firstTipView, secondTipItem);
+            showInSlot(secondTipView, nextPendingTip());
+        } else {
+            showInSlot(tipView, nextPendingTip());
         }
     }
 
-    /**
-     * Shows and binds the slot unless the item was dismissed. The dismiss callback writes the flag
-     * before hiding the slot, so the next bind finds the item dismissed.
-     */
-    private void bindTip(int pageId, final NoticeTipView tipView, final NoticeBean.NoticeItem item){
-        boolean wasDismissed = isTipDismissed(item);
-        if (!wasDismissed) {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.bind(pageId, item, new TipClickListener() {
-                @Override
-                public void onDismiss() {
-                    // remember the dismissal so the tip stays hidden for this store
-                    SpManager.getInstance().putBoolean(buildTipKey(item), true);
-                    tipView.setVisibility(View.GONE);
-                }
-            });
-        }else{
-            tipView.setVisibility(View.GONE);
-        }
+    private NoticeBean.NoticeItem slotItem(NoticeTipView tipView) {
+        return tipView == firstTipView ? firstTipItem : secondTipItem;
     }
 
     /**
-     * A null item counts as dismissed, so its slot is hidden. Otherwise the saved flag is read,
-     * with false as the default.
+     * Takes the next waiting item, skipping any dismissed since the last bind; null when none is left.
+     */
+    private NoticeBean.NoticeItem nextPendingTip() {
+        while (pendingTips != null && !pendingTips.isEmpty()) {
+            NoticeBean.NoticeItem next = pendingTips.remove(0);
+            if (!isTipDismissed(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null item counts as dismissed, so it is never put into a slot. Otherwise the saved flag is
+     * read, with false as the default.
      */
     private boolean isTipDismissed(NoticeBean.NoticeItem item) {
         if(item == null){
